The batch proxy conversion editor overwrites the conversion on every proxy extension its query finds as soon as the update action runs. Its dialog only comes afterwards, so a query that reaches too far is noticed once the old conversions are already gone. Please add a separate preview action that changes nothing and shows how many proxy extensions match, where each one sits in the station, its current conversion and the one that would be applied. The preview must always show its result, even with the confirmation dialog turned off. The existing update action must behave as it does today.

The class exists to push one conversion onto every proxy extension that a query returns. Today the only way to run that query is the update action, and the loop behind it calls setConversion on each match as soon as the cursor reaches it. Finding out what matches and overwriting what matches are therefore the same step.

That matters because the query is assembled from what the user types: a start ord, a component type and a point name. A start ord one level too high or a name that is more common than expected widens the result without any sign of it. The dialog is raised after the loop has finished, so it can only report what has happened. The previous conversion is not recorded in the loop before it is replaced, so nothing here helps someone put it back.

What is needed is a way to run the same query and the same type check and stop short of the write. I want the preview to go through the very code that the update uses, not a second loop beside it. Two loops would sooner or later disagree about what counts as a match, and a preview that disagrees with the update is worse than none. So the body of doUpdateConversions moves into a private method with a boolean that says whether to apply, and both actions become one-line calls into it.

I considered a boolean property that switches the update action into a dry run. The editor already carries its options as properties, so it would fit on the surface. But such a switch is saved state: someone leaves it on and wonders why an update does nothing, or leaves it off and believes they are only looking. A second action says what it does at the moment it is invoked and leaves nothing behind. It also adds no saved property to existing instances of the component.

The text of the preview deserves some thought. When points are looked up by name, the matches tend to share that name, so a list made of names alone would repeat one word and tell the user nothing about which device each belongs to. The slot path of the extension is unambiguous, so I use that, followed by the current conversion and the one configured to be applied. The current value is the piece that is lost after an update, which makes the preview useful as a record too.

Take two points both called SpaceTemp, under two different devices, where only one was meant. At present, invoking the update calls setConversion on both extensions, and any dialog follows that. With the preview, neither extension is written. The dialog opens with "2 proxy extension(s) matched, nothing has been changed" and then gives two lines with different slot paths, each ending in the existing conversion, an arrow and the new one. The user can narrow the start ord before running anything for real.

The other telling case is a mistyped name with no match. The loop has nothing to visit, and the preview reads "0 proxy extension(s) matched, nothing has been changed", which is a clear answer where an empty dialog would not be. I put the count at the top of the message because a long list could push a closing line out of sight. The wording says matched and not would be changed, since an extension that already holds the configured conversion is listed as well and simply shows the same value on both sides of the arrow.

The displayConfirmation setting needs a decision. It governs whether the update reports back, and someone may well have it turned off. A preview without output would be pointless, so the dialog is raised whenever nothing is being applied, and the setting is consulted only for an update. The preview gets its own dialog title so the two cannot be confused. For the update the title stays "Batch proxy conversion editor confirmation".

Inside the loop the preview branch sits after the instanceof check and before the write, and ends in continue. Rows that are not a BProxyExt are skipped before they are counted, so the number agrees with the extensions an update would touch. The update path runs the same statements in the same order as before. The new action follows the slot form of the existing one and comes after it, and the class comment gains a sentence about the preview.

A test should build a few points, run the preview, and assert that every conversion is untouched while the message holds the right count and paths, with displayConfirmation both true and false. It should then run the update on the same setup and check that exactly the previewed extensions changed. A case with no matches should pin the zero count. This needs a running station fixture, as the query resolves an ord.

@@ -26,7 +26,8 @@
  * BBatchProxyConversionEditor
  *
  * Applies one proxy conversion to every proxy extension found by a BQL query
- * built from the start ord, component type and point name.
+ * built from the start ord, component type and point name. The preview action
+ * runs the same query and lists the matches without changing any of them.
  */
 public class BBatchProxyConversionEditor
   extends BComponent
@@ -212,6 +213,22 @@
 
 //endregion
 
+//region Action "previewConversions"
+
+  /**
+   * Slot for the {@code previewConversions} action.
+   * @see #previewConversions()
+   */
+  public static final Action previewConversions = newAction(0, null);
+
+  /**
+   * Invoke the {@code previewConversions} action.
+   * @see #previewConversions
+   */
+  public void previewConversions() { invoke(previewConversions, null, null); }
+
+//endregion
+
 //region Type
 
   @Override
@@ -231,8 +248,23 @@
   
   public void doUpdateConversions()
   {
+	  processMatches(true);
+  }
+  
+  public void doPreviewConversions()
+  {
+	  processMatches(false);
+  }
+  
+  /**
+   * Run the query and visit every proxy extension it finds.
+   * @param apply true to set the conversion, false to only list the matches
+   */
+  private void processMatches(boolean apply)
+  {
 	  
 	  message = new StringBuffer();
+	  int matches = 0;
 	  
 	  BOrd qord = BOrd.make(buildQuery());
 	  BITable list = (BITable) qord.resolve().get();
@@ -243,6 +275,14 @@
 	      {
 	    	  if (!(cursor.get() instanceof BProxyExt)) continue;
 	    	  BProxyExt ext = (BProxyExt)cursor.get();
+	    	  
+	    	  if (!apply)
+	    	  {
+	    		  // points found by name share that name, so list the full path
+	    		  matches++;
+	    		  message.append(ext.getSlotPath() + ": " + ext.getConversion() + " -> " + getConversionToApply() + '\n');
+	    		  continue;
+	    	  }
 	    	  
 	    	  ext.setConversion(getConversionToApply());
 	    	  
@@ -253,10 +293,16 @@
 	      }
 	  }
 	  
-	  if (getDisplayConfirmation())
+	  if (!apply)
+	  {
+		  message.insert(0, matches + " proxy extension(s) matched, nothing has been changed\n");
+	  }
+	  
+	  // a preview is only useful if it is shown, so it ignores displayConfirmation
+	  if (!apply || getDisplayConfirmation())
 	  {    
 		  BCommandNotification notify = new BCommandNotification();
-		  notify.setDialogTitle("Batch proxy conversion editor confirmation");
+		  notify.setDialogTitle(apply ? "Batch proxy conversion editor confirmation" : "Batch proxy conversion editor preview");
 		  notify.setDialogMessage(message.toString());
 		  notify.raise(false);
 	  }
